The XML banner reader is stricter than the feeds it has to read. It takes the first attribute of each "param" tag as its name, so a feed that puts an id or type attribute before the name finds no banner at all. A "param" with no attributes makes the call fail with an unchecked exception instead of being skipped. The names must match case exactly, and a URL surrounded by line breaks or indentation is stored with that whitespace still attached. The reader should tolerate these layouts and still return the banner. The rule that both URLs are required stays.

Today `get` walks the pull parser events and keeps a single piece of state, `attrName`. On every START_TAG named "param" it overwrites `attrName` with `xpp.getAttributeValue(0)`, which is the first attribute whatever it is called. On every TEXT event that is not whitespace it compares `attrName` with "imageURL" and "targetURL" using `equals`, and stores `xpp.getText()` exactly as it comes. After the loop, a banner lacking either URL becomes null. The name carries over to later text until another param replaces it, and the comment on that line says this on purpose.

That design has several weak points, and all of them come from how the name and the value are read. Attribute order carries no meaning in XML, so a feed that writes the name second gets nothing. A tag written `<param>` with no attributes is worse. `getAttributeValue(0)` throws IndexOutOfBoundsException when the index is out of range. Only XmlPullParserException and IOException are caught, so that exception escapes `get`. The finally block still closes the stream, but the caller gets an exception instead of null. The `equals` comparison also rejects "imageUrl" or "targeturl". And because the raw text is stored, a pretty-printed feed with the URL on its own indented line ends up with a newline and spaces inside the image URL.

I want to keep the overall shape, one pass and one remembered name, and change only how a name is chosen and how a value is applied. The name lookup first asks for the attribute called "name" with `getAttributeValue(null, "name")`. With a null namespace the namespace is not checked, so this works even though the factory is namespace aware. If there is no such attribute, it falls back to the first attribute, which keeps every feed that works today working. If the tag has no attributes at all, it yields an empty string, checked through `getAttributeCount()` before indexing. The name is trimmed as well, so stray spaces inside the attribute do not defeat the match.

The code also suggests a bigger option: scope each value to its param element, collect its text until the END_TAG and forget the name afterwards. I am not doing that. The present comment states that the name stays in force for later text, and a server may well emit the name as an empty param followed by the value in a sibling element. Changing that would break a format the feed can rely on. The empty name for an attribute-less param fits the existing rule: such a tag "replaces" the previous name with one that matches nothing, instead of crashing. I do not need to join text pieces either. `next()` returns the whole element content as one TEXT event, with CDATA and entity references merged in.

Applying a value moves into a small helper. It trims the text, ignores it if nothing is left, and compares the name with `equalsIgnoreCase` against "imageURL" and "targetURL". It keeps the nested if/else style the loop uses now. Later text under the same name still overwrites earlier text, as it does now, so the order of results does not change. The `isWhitespace` check stays in the loop. The emptiness check after trimming only guards against text that `trim` treats as blank but `isWhitespace` does not.

For example, take a feed with `<param id="1" name="imageURL">` followed by a newline, "  img/a.png" and another newline, and then `<param id="2" name="targetURL">t</param>`. Today `attrName` becomes "1" and then "2", neither matches, and `get` returns null. With the new lookup the names are "imageURL" and "targetURL". The first text trims to "img/a.png" and the second is "t", so a banner with both URLs comes back. For `<param name="imageURL">i</param><param>junk</param><param name="targetURL">u</param>`, the current code throws IndexOutOfBoundsException at the second tag. The new code clears the name there, ignores "junk", and returns a banner with image "i" and target "u".

The header comment describes the naming rule, so it has to be rewritten. It should mention the "name" attribute, the fallback, the empty name, case-insensitive matching and trimming. The comment on the START_TAG line also needs a new sentence about the attribute-less case. The final null check and the catch blocks stay as they are. The one caller only constructs the provider and calls it through the usual `get`, so no signature changes. Both helpers are private static and take the parser or the banner as arguments, so nothing else depends on them.

The edge cases: a param with an empty "name" attribute returns "" from the lookup and does not fall back. That is deliberate, since an explicit empty name is not an invitation to guess. A value that trims to nothing leaves the field unset. So a feed whose image URL is only whitespace inside a CDATA section still yields null, which matches today's rule that a missing URL means no banner.

A test should feed small XML documents through a stream-returning subclass and pin down several cases: the name attribute placed after another attribute, an attribute-less param that neither throws nor lets the earlier name leak onto its text, mixed-case names, and indented URLs coming back trimmed. It should also check a document with only one of the two URLs, which must still give null, and the existing first-attribute layout, which must still produce the same banner as before.

@@ -1,8 +1,10 @@
 /*
- * Opens the URL and reads it as XML with a pull parser, taking the first attribute value of each
- * "param" tag as the name for the non-whitespace text that follows. Text under "imageURL" becomes
- * the image URL and text under "targetURL" the target URL. A banner is returned only if both were
- * found; otherwise null, as also on a missing stream or a parse or read error.
+ * Opens the URL and reads it as XML with a pull parser. Each "param" tag names the non-whitespace
+ * text that follows it: the value of its "name" attribute when present, otherwise its first
+ * attribute, and a param with no attributes names nothing. Names are compared ignoring case and
+ * text is trimmed. Text named "imageURL" becomes the image URL and text named "targetURL" the
+ * target URL. A banner is returned only if both were found; otherwise null, as also on a missing
+ * stream or a parse or read error.
  */
 package it.fw.mktg.web.fwwidget.core.ads;
 
@@ -43,20 +45,14 @@
 		                break;
 		            case XmlPullParser.START_TAG:
 		            	if (xpp.getName().equals("param")){	// we got the tag
-		            		// The first attribute is taken whatever its name, and it stays in
-		            		// force for later text until another param tag replaces it.
-		            		attrName=xpp.getAttributeValue(0);	// set the name -> value to look for
+		            		// The name stays in force for later text until another param tag
+		            		// replaces it; a param without attributes clears it.
+		            		attrName=paramName(xpp);	// set the name -> value to look for
 		            	}
 		                break;
 		            case XmlPullParser.TEXT:
 		            	if (!xpp.isWhitespace()){
-			            	if (attrName.equals("imageURL")){
-			            		found.setImageUrl(xpp.getText());
-			            	}else{
-			            		if (attrName.equals("targetURL")){
-			            			found.setTargetUrl(xpp.getText());
-			            		}
-			            	}
+		            		applyParam(found, attrName, xpp.getText());
 		            	}
 		                break;
 		        }
@@ -84,4 +80,37 @@
 		return banner;
 	}
 	
+	/**
+	 * Returns the name a param tag gives to the text that follows it: the "name" attribute when
+	 * present, otherwise the first attribute, or an empty string if the tag has no attributes.
+	 */
+	private static String paramName(XmlPullParser xpp) {
+		String name=xpp.getAttributeValue(null, "name");
+		if (name==null){
+			if (xpp.getAttributeCount()>0){
+				name=xpp.getAttributeValue(0);
+			}else{
+				name="";
+			}
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Stores the trimmed text in the banner field the param name selects, ignoring case;
+	 * text under any other name, or text that is empty once trimmed, is ignored.
+	 */
+	private static void applyParam(AdsBanner banner, String name, String text) {
+		String value=text.trim();
+		if (value.length()==0)
+			return;
+		if (name.equalsIgnoreCase("imageURL")){
+			banner.setImageUrl(value);
+		}else{
+			if (name.equalsIgnoreCase("targetURL")){
+				banner.setTargetUrl(value);
+			}
+		}
+	}
+	
 }
